The stripe index for live streams and the one for catchup streams are built by two parallel sets of functions that differ only in whether times count in seconds or milliseconds. Any change to frame spacing, the number of stripes or the URL time has to be made twice, and nothing in the signatures says which unit a time is in. Please have a single path for building and refreshing stripes, with the unit stated explicitly, and document what unit loadThumbnail expects. Timestamps, stripe URLs, the rebuild conditions and the public functions must stay exactly as they are.

The code that builds stripes exists twice. shiftTimeMs, buildStripesMs, collectStripesMs and refreshCatchupStripes serve catchup, while shiftTime, buildStripes, collectStripes and refreshLiveStripes serve live. Each pair has the same structure, and the members differ only in where a factor of 1000 is applied. The factor is a bare literal, so a reader has to compare both versions to learn that the difference is one of units.

The cost shows up as soon as somebody changes the layout. Both collect functions walk offsets from -2 steps to +2 steps, and both call alignTime with the trailing arguments 5 and 14. If a maintainer widens that window in one of them and forgets the other, live and catchup silently behave differently. The compiler cannot help, because every time here is a plain Long.

There is a second awkwardness in the build functions. Both take a config parameter, but the shift functions they call read the config property of the class. The frame timestamps therefore come from the argument, and the window end in the URL comes from the property. Today the refresh functions pass the property itself, so the two agree, but the signature promises more than the code keeps. The shared shiftTime should take the config as an argument.

An example shows what has to be preserved. With count 3 and interval 10, buildStripesMs with start 1000000 produces the timestamps 1000000, 1010000 and 1020000, and builds the URL from 1030000. For the same moment in seconds, buildStripes with start 1000 produces 1000, 1010 and 1020. Its shiftTime gives 1030, which is multiplied by 1000, so the URL is again built from 1030000. The two paths agree on the URL and differ only in their timestamps.

So the unit needs exactly two properties: how many of it fit into one second, and how a time in it becomes milliseconds. I model this as a small private enum, TimelineUnit, with SECONDS at 1 and MILLISECONDS at 1000, plus toMillis. That function multiplies by 1000 / perSecond, which is 1000 for seconds and 1 for milliseconds. Both divisions are exact, so no rounding enters.

Running the example through the new lines gives the same numbers. With MILLISECONDS, frame 2 lands on 1000000 + 2 * 10 * 1000, which is 1020000, and the window end 1030000 passes through toMillis unchanged. With SECONDS, frame 2 lands on 1020, the window end is 1030, and toMillis turns it into 1030000. In both cases toRelativeMillis receives the value it receives today.

The obvious alternative is to index everything in milliseconds and drop the seconds path. I decide against it because the keys of flattenTimestamps would change for live, and every lookup against them would have to change too. updateStripes is public and accepts ready-made stripes, so timestamps in some other unit may also come from outside. Changing the unit of the index is a behavioural change that this cleanup does not need.

Another option is to pass the factor as a bare Int or a Boolean. That removes the duplication but leaves call sites such as collectStripes(config, time, 1000), which explain nothing. With the enum, the refresh code reads as a statement of which stream type uses which unit. The standard java.util.concurrent.TimeUnit could do the conversion, but it also offers units that make no sense for a stripe, so I prefer a type with only the two valid cases.

The refresh functions collapse in the same way. Both rebuild when the index is empty or when the time lies strictly above lastKey or strictly below firstKey, and the only difference is that catchup first calls applyTimeOffset. I move that call into the CATCHUP branch of refreshStripes and let one refreshWindow do the check. A time equal to either boundary key still reuses the current index, and the else branch remains a no-op.

The window of five stripes also stays the same. With count 10 and interval 5, step is 50 for live, so the offsets are -100, -50, 0, 50 and 100. For catchup, step is 50000 and the offsets run from -100000 to 100000. The early return for an empty urlTemplate is identical in both current versions, so keeping it once loses nothing.

One thing I leave alone on purpose is alignTime. It receives the same interval and count whether now is in seconds or in milliseconds, which looks odd for a function that aligns a time to a grid. It may well detect the unit from the magnitude, but that still has to be checked. The shared function passes exactly the same arguments as before, so this question is neither answered nor made worse here.

The public surface needs care in one spot. The third parameter of loadThumbnail is called timeMillis, yet live uses the refresh time directly against an index in seconds, and catchup converts it to milliseconds first, so it is probably seconds for both. Renaming it could break a caller that uses named arguments, so I keep the name and add a KDoc that states the unit. The media seek bar creates the cache without arguments and calls loadThumbnail, and both remain valid as they are.

A few comments have to follow the code. The text on the window end, on the built stripe and on the offsets currently gives millisecond numbers only, so it should name the unit and show both cases where that helps. The comment on flattenTimestamps should also say which unit its keys have after a refresh, because that is the fact every comparison against firstKey and lastKey relies on.

A test should pin the equivalence and not the internal structure. Through updateStripes with a non-default config followed by loadThumbnail outside the known range, findNearestTimestamp can reveal that live keys are interval apart and catchup keys are interval * 1000 apart. It is also worth checking that the request path for a live stripe and for the matching catchup stripe is built from the same end time, and that a time exactly on the last key causes no rebuild.

@@ -43,49 +43,30 @@
     private val bitmapCache = LruCache<Long, Bitmap>(24)
 
     /**
-     * Gives the end of a stripe's time window in milliseconds; with count 10 and interval 5 it
-     * adds 50000.
-     */
-    private fun shiftTimeMs(time: Long) = time + config.count * config.interval * 1000
-
-    private fun shiftTime(time: Long) = time + config.count * config.interval
-
-    /**
-     * Builds one stripe whose frames are interval seconds apart in milliseconds, and puts the
-     * window's end time into the URL. For count 3, interval 10 and start 1000000, the timestamps
-     * are 1000000, 1010000 and 1020000, and the URL is built from 1030000.
-     */
-    private fun buildStripesMs(config: StripeConfig, startTime: Long): List<Stripe> {
+     * Gives the end of a stripe's time window in the given unit; with count 10 and interval 5 it
+     * adds 50 for seconds and 50000 for milliseconds.
+     */
+    private fun shiftTime(config: StripeConfig, time: Long, unit: TimelineUnit) =
+        time + config.count * config.interval * unit.perSecond
+
+    /**
+     * Builds one stripe whose frames are interval seconds apart, with timestamps in the given
+     * unit, and puts the window's end time into the URL, always in milliseconds. For count 3,
+     * interval 10 and start 1000000 in milliseconds, the timestamps are 1000000, 1010000 and
+     * 1020000, and the URL is built from 1030000. For start 1000 in seconds, they are 1000, 1010
+     * and 1020, and the URL is built from 1030000 as well.
+     */
+    private fun buildStripes(config: StripeConfig, startTime: Long, unit: TimelineUnit): List<Stripe> {
         return buildList {
             val timestamps = (0 until config.count).map { timestamp ->
-                startTime + (timestamp * config.interval * 1000)
+                startTime + (timestamp * config.interval * unit.perSecond)
             }
 
             add(Stripe(
                 timestamps = timestamps,
                 path = config.urlTemplate.replace(
                     oldValue = "{timestamp}",
-                    newValue = shiftTimeMs(startTime).toRelativeMillis().toString()
-                )
-            ))
-        }
-    }
-
-    /**
-     * Same as buildStripesMs, except the timestamps stay in interval units and only the URL time
-     * is scaled by 1000.
-     */
-    private fun buildStripes(config: StripeConfig, startTime: Long): List<Stripe> {
-        return buildList {
-            val timestamps = (0 until config.count).map { timestamp ->
-                startTime + (timestamp * config.interval)
-            }
-
-            add(Stripe(
-                timestamps = timestamps,
-                path = config.urlTemplate.replace(
-                    oldValue = "{timestamp}",
-                    newValue = (shiftTime(startTime) * 1000).toRelativeMillis().toString()
+                    newValue = unit.toMillis(shiftTime(config, startTime, unit)).toRelativeMillis().toString()
                 )
             ))
         }
@@ -124,20 +105,21 @@
             .onFailure { Log.d(TAG, "onFailure: $it") }
             .getOrNull()
 
-    // used for catchups
-    private fun collectStripesMs(config: StripeConfig, now: Long):
-            List<Stripe> {
+    /**
+     * Collects the stripes around now. Both now and the resulting timestamps are in the given unit.
+     */
+    private fun collectStripes(config: StripeConfig, now: Long, unit: TimelineUnit): List<Stripe> {
         // Without a URL template there is nothing to load, and the index stays empty.
         if (config.urlTemplate.isEmpty()) return emptyList()
         return buildList {
             // The offsets run from -2 steps to +2 steps, giving five adjacent stripes. With count
-            // 10 and interval 5, step is 50000 and the offsets are -100000, -50000, 0, 50000 and
-            // 100000.
-            val step = config.count * config.interval * 1000
-
-            (alignTime(now, config.interval, config.count, 5, 14)).let { ms ->
+            // 10 and interval 5 in milliseconds, step is 50000 and the offsets are -100000,
+            // -50000, 0, 50000 and 100000. In seconds, step is 50.
+            val step = config.count * config.interval * unit.perSecond
+
+            (alignTime(now, config.interval, config.count, 5, 14)).let { start ->
                 (-step * 2..step * 2 step step).forEach { offset ->
-                    addAll(buildStripesMs(config, ms + offset))
+                    addAll(buildStripes(config, start + offset, unit))
                 }
             }
         }
@@ -179,25 +161,10 @@
 
     /**
      * Maps each frame timestamp to its stripe and its row in that stripe. Sorted keys give
-     * firstKey and lastKey for the range checks and the binary search.
+     * firstKey and lastKey for the range checks and the binary search. When refreshStripes builds
+     * the index, the keys are in seconds for live and in milliseconds for catchup.
      */
     private val flattenTimestamps = TreeMap<Long, Pair<Stripe, Int>>()
-
-    private fun collectStripes(
-        config: StripeConfig,
-        now: Long,
-    ): List<Stripe> {
-        if (config.urlTemplate.isEmpty()) return emptyList()
-        return buildList {
-            val step = config.count * config.interval
-
-            (alignTime(now, config.interval, config.count, 5, 14)).let { ms ->
-                (-step * 2..step * 2 step step).forEach { offset ->
-                    addAll(buildStripes(config, ms + offset))
-                }
-            }
-        }
-    }
 
     /**
      * Cached frames belong to the old layout, so they are evicted first. If two stripes share a
@@ -221,33 +188,30 @@
      */
     private fun refreshStripes(time: Long, mediaAssetType: StreamType) {
         when (mediaAssetType) {
-            StreamType.LIVE -> refreshLiveStripes(time)
-            StreamType.CATCHUP -> refreshCatchupStripes(time)
+            StreamType.LIVE -> refreshWindow(time, TimelineUnit.SECONDS)
+            // Catchup times are converted to offset milliseconds before the range check, matching
+            // the unit of the catchup index.
+            StreamType.CATCHUP -> refreshWindow(applyTimeOffset(time), TimelineUnit.MILLISECONDS)
             else -> {
                 // no-op
             }
         }
     }
 
-    private fun refreshLiveStripes(time: Long) {
+    private fun refreshWindow(time: Long, unit: TimelineUnit) {
         // The index is rebuilt only when the time lies outside [firstKey, lastKey], so times
         // inside the current window reuse the loaded stripes.
         if (flattenTimestamps.isEmpty() || time > flattenTimestamps.lastKey() || time < flattenTimestamps.firstKey()) {
-            val stripes = collectStripes(config, time)
+            val stripes = collectStripes(config, time, unit)
             updateStripes(config, stripes)
         }
     }
 
-    private fun refreshCatchupStripes(time: Long) {
-        val finalTime = applyTimeOffset(time)
-        // Catchup times are converted to offset milliseconds before the range check, matching the
-        // units of collectStripesMs.
-        if (flattenTimestamps.isEmpty() || finalTime > flattenTimestamps.lastKey() || finalTime < flattenTimestamps.firstKey()) {
-            val stripes = collectStripesMs(config, finalTime)
-            updateStripes(config, stripes)
-        }
-    }
-
+    /**
+     * Despite its name, timeMillis is in seconds for live and catchup; catchup times are converted
+     * to milliseconds here. For other stream types it has the unit of the timestamps that were
+     * passed to updateStripes.
+     */
     fun loadThumbnail(
         context: Context?,
         mediaAssetType: StreamType,
@@ -413,6 +377,17 @@
         }
     }
 
+    /**
+     * Unit in which the frame timestamps of a stream are indexed. The stripe URL always takes
+     * milliseconds, whatever the unit of the index is.
+     */
+    private enum class TimelineUnit(val perSecond: Int) {
+        SECONDS(1),
+        MILLISECONDS(1000);
+
+        fun toMillis(time: Long): Long = time * (1000 / perSecond)
+    }
+
     companion object {
         private val TAG = StripeThumbnailCache::class.java.simpleName
     }
